The statistics screen can show wrong numbers or crash depending on what the statistics queries return. When a query for a value yields no row, that value's played, won and percentage views keep whatever the previous value of the same mode left behind, or get no text for the first value. When a query yields more than three rows, opening the screen throws an index error. Each value should show the figures from its first row, and "0", "0" and "0.0 %" when no row exists. The three copies of the loading logic should also stop drifting apart.

The three loaders, loadOneTimeStats, loadTwoTimesStats and loadThreeTimesStats, are near copies of each other. Each builds a one-decimal DecimalFormat, runs its own query for the given value, and walks every cursor row with a counter called row that starts at 0. For each row it writes the played count, the won count and a formatted percentage into row, then row plus one, and so on of a 3x3 string array. The field comment says onCreate reads only row 0 right after each call and copies it into the views, and the class header describes the same thing.

Two things go wrong with that loop. First, nothing is written when moveToFirst returns false. Row 0 then still holds what the previous call stored, so value 2 would show value 1's figures. For value 1 the array cells are still null, so the views get null text. Second, the loop has no upper bound. A cursor with a fourth row makes the code write to index 3 of an array with three rows, and the resulting ArrayIndexOutOfBoundsException escapes onCreate. Rows 1 and 2 are never displayed, because only row 0 is read, so the extra rows are pure risk.

Take a concrete case. Suppose queryStatistique(1) yields one row with 10 played and 7 won, and queryStatistique(2) yields nothing. Today value 1 shows "10", "7" and "70.0 %", in a locale that uses a dot separator. Value 2 then shows exactly the same three strings, because row 0 is never overwritten. After the change, value 2 shows "0", "0" and "0.0 %". That matches what the code already shows for a row whose played count is 0, so a value without a row reads as never played. That is the honest meaning of an empty result.

A second case is a cursor returning four rows, (5, 2), (3, 3), (1, 0) and (4, 4). Today the fourth iteration writes to index 3 and throws. After the change, only the first row is read and the views show "5", "2" and "40.0 %". That is what row 0 held before the crash anyway.

The fix belongs in the loading code itself, not in onCreate. I write one private helper, loadStats, that takes the target array and an already opened cursor. It reads only the first row if there is one and otherwise keeps the played and won counts at zero. It closes the cursor, then always writes all three cells of row 0. Each of the three loaders keeps its name and signature and becomes a one-line call that passes its own array and its own query: queryStatistique, queryStatistiqueModeDeux and queryStatistiqueModeTrois. onCreate still calls each loader and then reads index 0 of the same array, so none of its many view assignments need to change.

I prefer passing the cursor to passing a mode number. With a mode number, the helper would need a branch to pick one of the three query methods, and the choice would sit in two places. With the cursor, each loader stays the single place that knows which query belongs to its mode. The helper only knows how a statistics row is laid out: column 1 is played, column 2 is won, column 0 is ignored. That is the part that was copied three times.

Once only row 0 is ever written, the arrays no longer need three rows. I shrink them to one row of three columns. This documents the real contract and makes the unused rows impossible to misread. onCreate only ever indexes [0][0], [0][1] and [0][2], according to the field comment and every assignment built on it, so a single row is enough.

The percentage arithmetic must stay identical, because it produces visible text. Today both counts are held as float and the code computes won divided by played, times 100, only when played is above 0. In the helper I keep the counts as int so the played and won strings come from String.valueOf of an int, exactly as String.valueOf(c.getInt(...)) did. For the division I cast the won count to float, which promotes the played count too. The result is the same float quotient, multiplied by 100 and formatted with one minimum and one maximum fraction digit, then " %" is appended. So 2 won out of 3 played still gives "66.7 %", and 0 played still gives "0.0 %". Holding the counts as int also avoids pushing large counts through float before turning them into text.

The cursor is closed right after the row is read, before any formatting, because nothing else touches it. Each loader opens exactly one cursor per call and hands it to the helper, so every cursor is closed on every path, the empty one included. This is no worse than today, where an exception inside the loop would also skip close. Here that exception can no longer come from the array bound.

The averages shown in the calculs views come from findStatistiqueGagne and two counters of ProgressCounters. They have nothing to do with these loaders, and I leave them alone. formatNumber also stays as it is: its ".5" style output is separate behaviour. The Up and Back handling is unaffected, and so is the analytics hit.

Several comments have to follow the code. The class header says the loader fills "that mode's 3x3 string array" and copies row 0. It should now say the loader fills the single row from the first database row, or with zeros when there is none. The field comment says "one row per cursor row, starting again at row 0". That becomes false, so it should say that row 0 is overwritten each call, with zeros for an empty cursor. The remarks in onCreate that row 0 must be shown before the next call overwrites it stay true and need no change. The explanatory comments about the one-decimal format and the NaN guard move into the helper with the code they describe. The mode two loader keeps a short note that it differs only in query and array.

Callers outside this class only start the activity, press Up or press Back. No signature they touch changes, and every field and method I modify is private. No stored data or database format is involved: the helper reads the same two columns in the same way. The only visible difference is on the screen: zeros instead of stale or missing text for a value with no row, and a working screen instead of a crash for a value with more than three rows.

A test should pin down three things with a database holding known rows. First, a value that has a row shows its played count, won count and one-decimal percentage, for example 3 played and 2 won giving "66.7 %". Second, a value with no row that follows a value with data shows "0", "0" and "0.0 %" rather than the previous value's figures. Third, opening the screen with more than three rows for one value does not throw and shows the first row. The existing tests that open the screen and press Up or Back should keep passing unchanged, since that flow is untouched.

@@ -2,8 +2,9 @@
  * Shows the player's statistics for modes one, two and three, each split into values 1 to 5, by
  * reading counters from NumbersDatabase into text views. onCreate first colours the action bar and
  * status bar from the "couleur" preference, then opens the database. For each mode it calls a load
- * method that fills that mode's 3x3 string array and copies row 0 (games played, games won, win
- * percentage) into the value's views. It then computes a per-value average from two
+ * method that fills the single row of that mode's string array from the first database row, or
+ * with zeros when there is none, and copies it (games played, games won, win percentage) into the
+ * value's views. It then computes a per-value average from two
  * ProgressCounters fields and sends a screen view to the analytics tracker. The database stays
  * open until onDestroy, and both the Up button and the Back key go back to ActiviteJeu.
  */
@@ -37,13 +38,13 @@
 	private NumbersDatabase statsDatabase;
 
 	/**
-	 * Each load call writes one row per cursor row, starting again at row 0, and onCreate reads
-	 * only row 0 right after the call; columns are played count, won count and percentage text,
-	 * and the two arrays below follow the same layout.
+	 * Each load call overwrites row 0 with the value's first cursor row, or with zeros when the
+	 * cursor is empty, and onCreate reads row 0 right after the call; columns are played count,
+	 * won count and percentage text, and the two arrays below follow the same layout.
 	 */
-	private String[][] oneTimeStats = new String[3][3];		// stats mode 1 temps, valeurs 1 à 5
-	private String[][] twoTimesStats = new String[3][3];	// stats mode 2 temps, valeurs 1 à 5
-	private String[][] threeTimesStats = new String[3][3];	// stats mode = 3 temps, valeurs 1 à 5
+	private String[][] oneTimeStats = new String[1][3];		// stats mode 1 temps, valeurs 1 à 5
+	private String[][] twoTimesStats = new String[1][3];	// stats mode 2 temps, valeurs 1 à 5
+	private String[][] threeTimesStats = new String[1][3];	// stats mode = 3 temps, valeurs 1 à 5
 	/**
 	 * Static, so every onCreate reassigns it from the default shared preferences; here it is read
 	 * only for the colour choice.
@@ -544,6 +545,24 @@
 	
 	// Load one time stats
 	private void loadOneTimeStats(int value) {
+		loadStats(oneTimeStats, statsDatabase.queryStatistique(value));
+	}
+	
+	// Load two times stats
+	private void loadTwoTimesStats(int value) {
+		// Same steps as loadOneTimeStats, but the row comes from queryStatistiqueModeDeux and goes
+		// into twoTimesStats.
+		loadStats(twoTimesStats, statsDatabase.queryStatistiqueModeDeux(value));
+	}
+	
+	// Load three times stats
+	private void loadThreeTimesStats(int value) {
+		// Same steps again, with queryStatistiqueModeTrois feeding threeTimesStats.
+		loadStats(threeTimesStats, statsDatabase.queryStatistiqueModeTrois(value));
+	}
+	
+	// Load the first row of a statistics cursor into row 0 of the given array
+	private void loadStats(String[][] stats, Cursor c) {
 		
 		// Exactly one fraction digit is shown, so 2 won out of 3 played (66.666…) becomes "66.7"
 		// and 0 played becomes "0.0"; the decimal separator follows the default locale.
@@ -552,84 +571,24 @@
 		decimalFormat.setMinimumFractionDigits(1);
 
 		// Column 1 is read as games played and column 2 as games won; column 0 is not read.
-		Cursor c = statsDatabase.queryStatistique(value);
-		// Restarts at 0 on each call, so each value's first row always lands in row 0.
-		int row = 0;
+		// Only the first row is read. With no row at all the value counts as never played, so
+		// row 0 never keeps the figures of the value loaded before.
+		int matchesPlayed = 0;
+		int matchesWon = 0;
 		if (c.moveToFirst()) {
-			do {
-				oneTimeStats[row][0] = String.valueOf(c.getInt(1));
-				oneTimeStats[row][1] = String.valueOf(c.getInt(2));
-				
-				float matchesPlayed = c.getInt(1);
-				float matchesWon = c.getInt(2);
-				float percentageMatchesWon = 0;
-				// With 0 played the percentage stays 0 rather than 0/0, which in float is NaN.
-				if (matchesPlayed>0) percentageMatchesWon = (matchesWon / matchesPlayed) * 100;
-				oneTimeStats[row][2] = String.valueOf(decimalFormat.format(percentageMatchesWon)) + " %";
-				
-				row++;
-
-			} while (c.moveToNext());
-		}
-		// The cursor is closed here because none of its data is used after the loop.
+			matchesPlayed = c.getInt(1);
+			matchesWon = c.getInt(2);
+		}
+		// The cursor is closed here because none of its data is used after this point.
 		c.close();
-	}
-	
-	// Load two times stats
-	private void loadTwoTimesStats(int value) {
-		
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(1);
-		decimalFormat.setMinimumFractionDigits(1);
-		
-		// Same steps as loadOneTimeStats, but the rows come from queryStatistiqueModeDeux and go
-		// into twoTimesStats.
-		Cursor c = statsDatabase.queryStatistiqueModeDeux(value);
-		int row = 0;
-		if (c.moveToFirst()) {
-			do {
-				twoTimesStats[row][0] = String.valueOf(c.getInt(1));
-				twoTimesStats[row][1] = String.valueOf(c.getInt(2));
-				
-				float matchesPlayed = c.getInt(1);
-				float matchesWon = c.getInt(2);
-				float percentageMatchesWon = 0;
-				if (matchesPlayed>0) percentageMatchesWon = (matchesWon / matchesPlayed) * 100;
-				twoTimesStats[row][2] = String.valueOf(decimalFormat.format(percentageMatchesWon)) + " %";
-				
-				row++;
-
-			} while (c.moveToNext());
-		}
-		c.close();
-	}
-	
-	// Load three times stats
-	private void loadThreeTimesStats(int value) {
-		
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(1);
-		decimalFormat.setMinimumFractionDigits(1);
-		
-		// Same steps again, with queryStatistiqueModeTrois feeding threeTimesStats.
-		Cursor c = statsDatabase.queryStatistiqueModeTrois(value);
-		int row = 0;
-		if (c.moveToFirst()) {
-			do {
-				threeTimesStats[row][0] = String.valueOf(c.getInt(1));
-				threeTimesStats[row][1] = String.valueOf(c.getInt(2));
-				
-				float matchesPlayed = c.getInt(1);
-				float matchesWon = c.getInt(2);
-				float percentageMatchesWon = 0;
-				if (matchesPlayed>0) percentageMatchesWon = (matchesWon / matchesPlayed) * 100;
-				threeTimesStats[row][2] = String.valueOf(decimalFormat.format(percentageMatchesWon)) + " %";
-				
-				row++;
-
-			} while (c.moveToNext());
-		}
-		c.close();
+
+		stats[0][0] = String.valueOf(matchesPlayed);
+		stats[0][1] = String.valueOf(matchesWon);
+
+		float percentageMatchesWon = 0;
+		// With 0 played the percentage stays 0 rather than 0/0, which in float is NaN.
+		if (matchesPlayed > 0) percentageMatchesWon = ((float) matchesWon / matchesPlayed) * 100;
+		stats[0][2] = String.valueOf(decimalFormat.format(percentageMatchesWon)) + " %";
 	}
 
 	// Format un nombre sur une décimale au niveau local
